The device list fragment repeats itself in two places. Setting up the empty-list message is written out twice, once for the all-devices page and once for the issues page, and the two copies differ only in which string they show. There are also two near-identical smooth-scroll routines. The simpler one has drifted from the offset-aware one: it skips one of the "already in place" checks and settles the scroll differently. Both should collapse to a single path, so that later fixes to the empty view or to scrolling only have to be made once. What the user sees must not change.

In bindAttribute the empty-view setup is split across the two branches of the mPage == 1 check. Both branches call setText, then setTypeface with the Roboto regular face, then setEmptyView on lvDevicesList. The only differences are the string resource and the fact that page 1 also starts the load with controller.getAllPhysicalDevices(false). Any future change to how the empty view is styled has to be made twice. The asymmetry that actually matters, the page-1-only load, is buried among the repeated lines.

I want the branch to decide only the string. A conditional expression picks no_data_for_list_view when mPage is 1 and no_issues_found otherwise. Then the three setup calls run once, and a small if (mPage == 1) keeps the load call. The order stays the same: text, typeface and empty view are set before the load starts. The comment about starting the load only after the adapter is attached stays with that call, and it is still true, because the adapter is set earlier in the same method. For page 2, or for any other page number, the text is no_issues_found and no load starts. That matches the old else branch exactly.

The second duplication is the pair of smoothScrollToPosition overloads. The three-argument one checks three things: whether the row's top already equals the offset, whether it sits below the offset with no room to scroll down, or whether it sits above with no room to scroll up. If none holds, it installs a one-shot idle listener that re-runs the check, and then posts smoothScrollToPositionFromTop. The two-argument one is a hard-coded offset-0 copy with two differences. It lacks the "above and cannot scroll up" early return. On idle it posts setSelection(position) once instead of re-checking. The only call in update uses the three-argument form with 0, so the two-argument copy is just a weaker variant waiting to be picked up by mistake.

I could delete the two-argument overload outright. But "scroll this row to the top" is the call update actually wants, and a named convenience for it reads better at the call site than a bare 0. So I keep the two-argument signature and make it a one-line delegation to the offset version with 0. Then I point update at it. The behaviour of update is unchanged, because it ends up in exactly the code it runs today, with offset 0. A short doc comment on the overload says that it is the offset-0 case, so nobody reintroduces a separate copy.

Take an example. indexToHighlight is 12, and the list shows positions 10 to 15 with row 12's top at 96 pixels. Today update calls the offset version with 0. The child is found at index 2, its top is not 0, and the list can scroll, so the listener is installed and smoothScrollToPositionFromTop(12, 0) is posted. When it goes idle the check runs again and finds the top at 0, so it stops. With the change, update calls the two-argument form, which forwards to the same method with 0, and the same sequence follows. Now suppose the list is already at its very top with row 0 at -4, as during a partial fling. The old two-argument copy would have scrolled there. The unified path returns early because it cannot scroll up. That difference was only ever reachable through the uncalled copy.

Edge cases stay as they were. A negative index still skips scrolling, because the guard in the runnable is untouched. A null lvDevicesList still skips it too. When the row is off screen, getChildAtPosition returns null and scrolling proceeds just as before. The one-shot listener still removes itself before the recursive call, so listeners do not pile up.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity still builds pages with position + 1. The observer registration in onCreate and the removal in onDetach are untouched. The page-to-list-type mapping in update stays explicit, since it already appears only once.

A test should pin down three things. Page 1 shows the no-data string and triggers exactly one getAllPhysicalDevices(false). Page 2 shows the no-issues string and never triggers a load. An update with a non-negative checking index scrolls the list so that the row lands at the top, the same as it does now.

@@ -136,18 +136,14 @@
         });
 
         TextView emptyText = (TextView) view.findViewById(R.id.empty);
+        emptyText.setText(getString(mPage == 1 ? R.string.no_data_for_list_view : R.string.no_issues_found));
+        emptyText.setTypeface(getBBApplication().getRobotoRegular());
+        lvDevicesList.setEmptyView(emptyText);
 
         if (mPage == 1) {
-            emptyText.setText(getString(R.string.no_data_for_list_view));
-            emptyText.setTypeface(getBBApplication().getRobotoRegular());
-            lvDevicesList.setEmptyView(emptyText);
             // The load is started only after the adapter is attached, so the results that come
             // back through update fill a list that is already bound.
             controller.getAllPhysicalDevices(false);
-        } else {
-            emptyText.setText(getString(R.string.no_issues_found));
-            emptyText.setTypeface(getBBApplication().getRobotoRegular());
-            lvDevicesList.setEmptyView(emptyText);
         }
     }
 
@@ -177,46 +173,18 @@
                 }
 
                 if (indexToHighlight >= 0 && lvDevicesList != null) {
-                    smoothScrollToPosition(lvDevicesList, indexToHighlight, 0);
-                }
-            }
-        });
-    }
-
+                    smoothScrollToPosition(lvDevicesList, indexToHighlight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the row at position sits at the top of the list; the offset 0 case of the
+     * three-argument overload.
+     */
     private void smoothScrollToPosition(final AbsListView view, final int position) {
-        View child = getChildAtPosition(view, position);
-        // There's no need to scroll if child is already at top or view is already scrolled to its end
-        if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !view.canScrollVertically(1)))) {
-            return;
-        }
-
-        view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    view.setOnScrollListener(null);
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setSelection(position);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-
-        // Perform scrolling to position
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                view.smoothScrollToPositionFromTop(position, 0);
-            }
-        });
+        smoothScrollToPosition(view, position, 0);
     }
 
     /**
